The tests pin down only some of the edge behaviour these screens rely on. For text splitting they check a separator at either end, but not two separators in a row or text that is nothing but a separator. For scrolling they check that the first visible line stops at each end once, but not scrolling back from the end, and not text that exactly fills the view. These cases should be covered too.

The split test covers three shapes of input. A trailing "~~" gives an empty last piece, a leading "|" gives an empty first piece, and text without the separator comes back as one piece. The shape most likely to break a hand-rolled indexOf loop is still untested: two separators back to back. "a||b" has to give "a", "", "b". If the loop skipped ahead past empty pieces, it would give "a", "b", and any list built from such text would shift its entries by one. With the two-character separator "~~" this matters even more. "1.a,5~~~~2.b,3" has to split at offsets that are two apart, not one, so it should give "1.a,5", "", "2.b,3" and not something with a stray "~" left in a piece. I also want "~~" alone to give two empty strings. That input is the leading case and the trailing case at once, and neither existing check covers it.

The scroller test builds a TextScroller over 10 lines with 8 visible. One scrollPrevious leaves the first visible line at 0, and five scrollNext calls stop it at 2. What it never does is come back. The lower clamp is only checked from the starting position, so a bound that works only before the scroller has moved would still pass. I want to scroll back five times from 2 and expect 0, then scroll forward five times again and expect 2. Because of the five steps each way, I make no assumption about how far one step moves, only that both ends hold.

A second scroller with 8 lines and 8 visible pins the case where the text exactly fills the view. The upper limit is then 8 - 8 = 0, so scrollNext must not move the first line at all. A clamp written as "total minus visible" would give 0 here whichever way it is coded, so the expectation does not depend on the scroller's internals. I leave out a text shorter than the view. There the limit would be negative, and I cannot tell from these lines whether the scroller clamps that up to 0.

As for values: today, "a||b" split on "|" is not checked at all. With the new case it must equal {"a", "", "b"}. For the scroller, today the test ends with first visible at 2. With the new lines it goes on to 0 after five scrollPrevious calls and back to 2 after five more scrollNext calls, and the 8-over-8 scroller reads 0 after three scrollNext calls.

I only add checks and drop or loosen none. I keep the comment style, which puts a short plain-language explanation above each group of assertions. Nothing outside the two test methods changes, and the screen switch and wrapping tests stay as they are.

@@ -19,6 +19,12 @@
         assertArrayEquals(new String[]{"1.a,5", "2.b,3", ""}, TextWrapper.split("1.a,5~~2.b,3~~", "~~"));
         assertArrayEquals(new String[]{"", "x"}, TextWrapper.split("|x", "|"));
         assertArrayEquals(new String[]{"plain"}, TextWrapper.split("plain", "~~"));
+        // Two separators in a row give an empty piece between them, so an empty entry in a list
+        // keeps its place, with a one-character separator as with a longer one.
+        assertArrayEquals(new String[]{"a", "", "b"}, TextWrapper.split("a||b", "|"));
+        assertArrayEquals(new String[]{"1.a,5", "", "2.b,3"}, TextWrapper.split("1.a,5~~~~2.b,3", "~~"));
+        // Text that is only the separator is both cases at once: an empty first and last piece.
+        assertArrayEquals(new String[]{"", ""}, TextWrapper.split("~~", "~~"));
     }
 
     @Test
@@ -65,6 +71,21 @@
             scroller.scrollNext();
         }
         assertEquals(2, scroller.getFirstVisible());
+        // Scrolling back from the end must stop at 0 again, and the way forward must still end at 2.
+        for (int i = 0; i < 5; i++) {
+            scroller.scrollPrevious();
+        }
+        assertEquals(0, scroller.getFirstVisible());
+        for (int i = 0; i < 5; i++) {
+            scroller.scrollNext();
+        }
+        assertEquals(2, scroller.getFirstVisible());
+        // With 8 and 8 the text exactly fills the view, so 8 - 8 = 0 and it never scrolls.
+        TextScroller full = new TextScroller(null, 8, 8);
+        for (int i = 0; i < 3; i++) {
+            full.scrollNext();
+        }
+        assertEquals(0, full.getFirstVisible());
     }
 
     /**
